The timeshift tests on catch-up channels only ever press the left seek arrow once, so the -60 offset is the only one pinned down. Nothing checks that further left presses move the target further back before OK, that a right press takes back a single step rather than jumping to live, that only the final target is requested, or that a second shift can be made from an already shifted position and stepped back to live. The cases that stack more than one step, on both the regular and the extended catch-up channel, need coverage.

The suite drives timeshift through the seek arrows. The first test taps to bring up the arrows, presses the left arrow once, checks that the seek text reads "Catch-up hh:mm", presses OK and waits until a request for "/live/1/timeshift_rel-60.m3u8" with its query string has been made and the loading bar is gone. It then presses right, sees "Go to live", presses OK, sees "Live" and counts two requests for the live index playlist. Every other timeshift test goes through the private helper minuteBack, which waits 5000 ms, taps, presses left once, presses OK and waits another 6000 ms.

So one left press is the only step size the tests ever exercise. The header comment says as much: one press gives -60. The step is probably applied per press and accumulated until OK, since the first test states that the left arrow only changes the target text and nothing is requested until OK. That accumulation is exactly what no test covers. If the player reset the offset on every press, or sent a request per press, or counted presses from live instead of from the current position after a shift, the suite would still pass.

The right arrow is also only seen in one situation: from a shift of exactly one step, where it offers "Go to live". Whether it takes back one step from a deeper target, or always jumps straight to live, is unpinned. Those are the behaviours a user of the remote leans on when stepping around in catch-up, so they deserve their own cases.

I want to cover four things. First, two left presses before OK produce a target that differs from the one-press target, request the -120 playlist, and never request -60 along the way. Second, two left presses followed by one right press leave the target at the one-press text, still a "Catch-up" target rather than "Go to live", and OK then requests -60 and not -120. Third, once a shift to -60 has been made, a fresh left and OK goes to -120, a right and OK comes back to -60, and a further right offers "Go to live" and returns to the live index playlist. Fourth, on the channel with the extended catch-up bar, two presses request "/live/2/timeshift_rel-120.m3u8" and channel 1 sees no timeshift request.

For the repeated presses, the cleanest path is to generalise minuteBack into a helper that takes a press count, and keep minuteBack as a one-press call to it. The existing tests keep calling minuteBack unchanged, so their waits and taps stay exactly as they are now: 5000 ms, tap, left, OK, 6000 ms. I considered changing the existing calls to pass a count, but that would touch two tests for no gain and the name minuteBack still reads well at those sites.

The first two new cases cannot use the helper, because they need to read the seek text between presses. They do the same later(5000) and tap() by hand, then click the left arrow, capturing text(R.id.seek_text) after each press. For two presses the captured texts must differ; I use assertNotEquals for that, which needs a new static import from org.junit.Assert beside the three already there. I deliberately avoid asserting the exact hh:mm values, since they depend on the wall clock and on how the player rounds; comparing the one-press text with the text after left, left, right is enough to show the step was taken back, and the regular expression already used in the first test checks the format.

The "nothing requested before OK" point is worth asserting directly in the two-press case: after both left presses and before OK, requests("/live/1/timeshift_rel-") must be 0. The zap test already uses that prefix form of requests, so a prefix count works. After OK I wait with waitRequest on the -120 playlist and then assert zero requests for "/live/1/timeshift_rel-60.m3u8". If the player sent a request per press, the -60 count would be 1 and the case fails.

For the right-arrow step-back case, the example values are: left once gives some "Catch-up 13:05"-like text T1; left again gives T2 different from T1; right once must give T1 again. OK then must request -60, and the -120 count must stay 0. If the right arrow instead jumped to live, the text would read "Go to live" and the equality with T1 would fail, which is what I want the case to catch.

The second-shift case starts from a real shift. After minuteBack and waitRequest on -60, minutesBack(1) again must request -120, which shows the offset is relative to the currently playing position. The helper's final 6000 ms wait lets the info bar hide, and its opening 5000 ms wait plus tap bring the arrows back, so calling it twice in a row is safe in the same way the zap test already calls minuteBack twice. Then I tap once more, press right and expect a "Catch-up" target; OK must bring the count for "/live/1/timeshift_rel-60.m3u8" to 2, polled with until together with the loading bar being hidden, mirroring the first test's wait. A further right then shows "Go to live", OK shows "Live", and waitPlaying(1) followed by two requests for "/live/1/index.m3u8" mirrors the first test's return to live: one request at start, one on the return.

For the extended catch-up channel, I reach channel 2 the way the zap test does, with the UP key and waitPlaying(2), and then call minutesBack(2). The bar there has a maximum of 2160 rather than 1440, so its live end sits elsewhere; two steps back must still come out as -120 in the playlist name. Asserting zero requests for "/live/1/timeshift_rel-" guards against the shift going to the previously tuned channel, in the spirit of the search-reordering test.

Under the present lines, a run of the suite exercises the offsets -60 and 0 only. Under the new lines it also exercises -120 reached in two ways (two presses at once, and one press on top of a shift), -60 reached by stepping back from -120, and -120 on channel 2. The existing assertions are untouched, so nothing is loosened; the first test's comment about the bar's maximum and the zap test's expectations stay as they are.

The header comment says minuteBack bundles the waits and taps; with the helper generalised, I update it to name the press count and to state that presses add up before OK and that a right press takes back one step, so it does not become misleading. The javadoc on minuteBack stays accurate since it still means one minute back plus the time out, and the new helper gets its own short javadoc.

One edge to keep in mind: the 6000 ms wait at the end of the helper and the 5000 ms wait at its start are both kept, because the channel info must hide before a tap brings up the arrows instead of being swallowed. In the hand-written cases I reuse the same 5000 ms before the tap. The cases rely only on helpers the suite already calls in the same way, start, waitPlaying, later, tap, click, text, until, requests, waitRequest, key and shown, plus the new helper and the one new import.

@@ -1,13 +1,15 @@
 /*
  * Covers timeshift on catch-up channels through the seek bar and its arrows, plus the EPG dialog.
- * A left arrow followed by OK requests a timeshift_rel playlist, with one press giving -60, and
- * going back to live requests index.m3u8 again. minuteBack bundles the waits and taps these tests
- * repeat, and the EPG tests read rows straight from the dialog's list adapter.
+ * A left arrow followed by OK requests a timeshift_rel playlist, with one press giving -60 and each
+ * further press before OK another -60, while a right press takes back one step. Going back to live
+ * requests index.m3u8 again. minutesBack bundles the waits, taps and a number of left presses these
+ * tests repeat, and the EPG tests read rows straight from the dialog's list adapter.
  */
 package com.braralin.live;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +71,42 @@
         keys("10");
         later(2000);
         assertFalse(shown(R.id.seekBar));
+    }
+
+    @Test
+    public void leftPressesAddUpUntilOkAndOnlyTheLastTargetIsRequested() throws Exception {
+        start("lastchannel", "1");
+        waitPlaying(1);
+        later(5000);
+        tap();
+        click(R.id.seek_arrow_left);
+        String oneBack = text(R.id.seek_text);
+        click(R.id.seek_arrow_left);
+        String twoBack = text(R.id.seek_text);
+        // Each press moves the target further back, and still nothing is requested before OK.
+        assertTrue(twoBack, twoBack.matches("Catch-up \\d\\d:\\d\\d"));
+        assertNotEquals(oneBack, twoBack);
+        assertEquals("nothing requested before OK", 0, requests("/live/1/timeshift_rel-"));
+        click(R.id.seek_arrow_ok);
+        waitRequest("/live/1/timeshift_rel-120.m3u8");
+        assertEquals("no request for the passed-over target", 0, requests("/live/1/timeshift_rel-60.m3u8"));
+    }
+
+    @Test
+    public void aRightPressTakesBackOneStepRatherThanGoingLive() throws Exception {
+        start("lastchannel", "1");
+        waitPlaying(1);
+        later(5000);
+        tap();
+        click(R.id.seek_arrow_left);
+        String oneBack = text(R.id.seek_text);
+        click(R.id.seek_arrow_left);
+        click(R.id.seek_arrow_right);
+        // Two steps back and one forward is the one-step target, not "Go to live".
+        assertEquals(oneBack, text(R.id.seek_text));
+        click(R.id.seek_arrow_ok);
+        waitRequest("/live/1/timeshift_rel-60.m3u8");
+        assertEquals(0, requests("/live/1/timeshift_rel-120.m3u8"));
     }
 
     @Test
@@ -99,6 +137,34 @@
         waitPlaying(1);
         later(6000);
         assertFalse("hidden as after any zap", shown(R.id.channelInfo));
+    }
+
+    @Test
+    public void aSecondShiftGoesFurtherBackAndRightStepsReturnToLive() throws Exception {
+        start("lastchannel", "1");
+        waitPlaying(1);
+        minuteBack();
+        waitRequest("/live/1/timeshift_rel-60.m3u8");
+        // A left press from a shifted position counts from there, not from live.
+        minutesBack(1);
+        waitRequest("/live/1/timeshift_rel-120.m3u8");
+        later(5000);
+        tap();
+        click(R.id.seek_arrow_right);
+        assertTrue(text(R.id.seek_text), text(R.id.seek_text).matches("Catch-up \\d\\d:\\d\\d"));
+        click(R.id.seek_arrow_ok);
+        until("the timeshift playlist a second time", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return requests("/live/1/timeshift_rel-60.m3u8") == 2 && !shown(R.id.loading_bar);
+            }
+        });
+        click(R.id.seek_arrow_right);
+        assertEquals("Go to live", text(R.id.seek_text));
+        click(R.id.seek_arrow_ok);
+        assertEquals("Live", text(R.id.seek_text));
+        waitPlaying(1);
+        assertEquals(2, requests("/live/1/index.m3u8"));
     }
 
     @Test
@@ -127,11 +193,31 @@
         assertEquals(0, requests("/live/1/timeshift_rel-"));
     }
 
+    @Test
+    public void twoPressesOnTheExtendedChannelShiftThatChannel() throws Exception {
+        start("lastchannel", "1");
+        waitPlaying(1);
+        key(KeyEvent.KEYCODE_DPAD_UP);
+        waitPlaying(2);
+        // The longer bar of channel 2 still steps by the same amount per press.
+        minutesBack(2);
+        waitRequest("/live/2/timeshift_rel-120.m3u8");
+        assertEquals(0, requests("/live/2/timeshift_rel-60.m3u8"));
+        assertEquals(0, requests("/live/1/timeshift_rel-"));
+    }
+
     /** A minute back by the seek arrows, and the info bar's time out. */
     private void minuteBack() {
-        later(5000);
-        tap();
-        click(R.id.seek_arrow_left);
+        minutesBack(1);
+    }
+
+    /** The given number of left presses before a single OK, and the info bar's time out. */
+    private void minutesBack(int presses) {
+        later(5000);
+        tap();
+        for (int i = 0; i < presses; i++) {
+            click(R.id.seek_arrow_left);
+        }
         click(R.id.seek_arrow_ok);
         later(6000);
     }
